The background part of a key upload is hard to follow and easy to break. The screen tag address is spelled out twice, once for draft mode and once without, so a change to the shared path can reach one and miss the other. The handling of a failed response sits deep inside the request code and steers itself with null placeholders, and the request parameters go by two names. Simplify this so each rule is stated once and the upload reads as a short sequence. Addresses, request body, log texts and their order, and reported statuses must stay as they are.

The work handed to the executor in uploadKeysWithTag does several jobs in one body: it picks the address, serialises the parameters, sends the request, sorts the response code and then digests an error body. Each job is small, but they are nested inside an anonymous Runnable, so the digesting part sits about as deep as code in this class gets. I want the sequence to be readable from top to bottom, with the details available on demand.

The clearest duplication is the address. Both branches of the draft mode check format the same prefix, the base followed by /v3/mobile-apps/sdk/ and the app id, and both end in /screenTag. The only real difference is the /branch/ segment with the branch id. Written as two complete format strings, that difference has to be found by comparing them, and a version bump in the path has to be made twice.

I move this into a private getScreenTagUrl that formats the shared prefix once. In draft mode it appends the branch segment and the ending, otherwise just the ending. I prefer this to one format string with an optional middle piece, because an empty string passed as a path segment hides where the slashes belong. The plain if states the rule directly: same application address, one extra segment for a draft.

Two inputs show that the result holds. With base BASE, app id app1, branch id b7 and draft mode on, the present code yields BASE/v3/mobile-apps/sdk/app1/branch/b7/screenTag. The new code first builds BASE/v3/mobile-apps/sdk/app1, then formats the rest onto it and arrives at the same text. With draft mode off, both give BASE/v3/mobile-apps/sdk/app1/screenTag, and the branch id is not asked for in either version.

The prefix goes into the second format call as an argument, not as part of the format string. That matters if a base or an app id ever contains a percent sign: as an argument it is copied through, while inside the pattern it would be read as a conversion. The present code treats these values as arguments too, so odd values keep coming out unchanged. A null app id would also still print as the word null in both versions.

Timing deserves care as well. The base is read inside run today, so it reflects the state at the moment the upload starts, not the moment it is requested. I keep the call to getScreenTagUrl at the top of run for that reason. Computing it before the executor starts would look tidier, since the Runnable would then capture a finished string, but it would quietly change which base a queued upload uses.

One detail does shift: the app id is now fetched before the draft mode flag is checked, where today the flag comes first. Both are read back to back on the same thread in either arrangement, and the app id is needed on both paths, so I see no result that depends on it. The getters are probably plain reads of settings; that is worth a quick look before relying on it.

The parameter map has a smaller version of the same untidiness. It is created as paramMap, filled with tagName and keys, and then assigned to a final paramMapRef only so that the Runnable can capture it. The variable is never reassigned in between, and final does not prevent putting entries into a map. Declaring paramMap final from the start makes the second name pointless, and the JSONObject can be built from it directly. The serialisation still happens in run, with the same entries.

The error handling is where most of the bulk lies. For a code that is neither 200 nor 400, the code reads the error stream, or the normal input stream if there is none, joins the lines, tries to parse them as JSON and logs a summary. It uses errorJSON being null to remember that parsing failed, and errorMessage being null to remember that the message field is absent. Both flags are set in a try and interpreted a few lines later.

I split this into two private methods. readErrorBody chooses the stream and returns the joined text; logErrorResponse interprets that text and logs it. Leaving it as one method would work, but reading a connection and interpreting a body are separate concerns, and the second is much easier to follow when it begins with a finished string. The opening line, Failed to uploadAllKeysWithTag!, stays at the call site, next to the sibling messages for the other codes, so it still comes before any reading.

With the parsing isolated, the null markers can go. If the JSONObject constructor throws, the catch logs Error 166 and then Error 167 and returns, which is exactly the pair the present code produces by falling through to the null check. For the message, I start with the text No message found and overwrite it when the field is there. getString signals a missing field by throwing, so the starting value survives in just that case.

For a 500 response with the body {"message":"busy"}, the present code logs Error 168 with busy and 500, and so does the new code. With the body oops, both log Error 166 with the parser's text and then Error 167 with oops, and never reach Error 168. With {"code":1}, both write the debug line about the missing message and then Error 168 with No message found and the status code. An empty body follows the same route as oops, since an empty string is not a JSON object.

Reading the body can itself fail, for example when there is no error stream and asking for the normal one throws. Today that exception leaves the branch and goes to the handlers around the request. Both new methods therefore declare IOException instead of catching it, so the failure takes the same way out. I also leave the reader unclosed, as it is now; changing how streams are released is a different question from tidying the structure. The local responseString declared beside the response code has no use left once the text lives in the helpers, so it goes.

Nothing public changes shape. ALInternal calls getBaseUrl and getIntegrationHeader on the uploader and sends requests through runTask, and those all keep their signatures and results. Tests should pin the two addresses for draft mode on and off, a base changed between requesting and starting an upload, and the log sequence for the three kinds of error body above. They should also include a failed response without an error stream, to confirm that the fallback still happens and that an IOException from it is still handled by the request code.

@@ -64,6 +64,18 @@
         return helper.getPlatformCode(helper.getPlatformType(deviceUtil));
     }
 
+    /**
+     * In draft mode the address carries an extra branch segment before /screenTag. Called on the
+     * worker thread when an upload starts, so it uses the settings current at that moment.
+     */
+    private String getScreenTagUrl() {
+        String appUrl = String.format("%s/v3/mobile-apps/sdk/%s", getBaseUrl(), appSettings.getAppId());
+        if (appSettings.isDraftMode()) {
+            return String.format("%s/branch/%s/screenTag", appUrl, appSettings.getBranchId());
+        }
+        return appUrl + "/screenTag";
+    }
+
     public KeyUploader(Handler handler, SyncState config, SettingsSource appSettings, ALDeviceUtil deviceUtil) {
         this.deviceUtil = deviceUtil;
         this.config = config;
@@ -105,11 +117,9 @@
         }
         if(keys == null) keys = new ArrayList<String>();
         SydalioLog.debug("uploadKeysWithTag");
-        Map<String,Object> paramMap = new HashMap<String,Object>();
+        final Map<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("tagName",branch);
         paramMap.put("keys",keys);
-
-        final Map<String,Object> paramMapRef = paramMap;
 
         // A new single-thread executor is made for each upload. Calling shutdown after execute
         // still lets the queued task run, and the thread ends once that task finishes.
@@ -119,15 +129,9 @@
             @Override
             public void run()
             {   
-                String baseUrl = getBaseUrl();
-                String urlString = null;
-                if(appSettings.isDraftMode()){
-                    urlString = String.format("%s/v3/mobile-apps/sdk/%s/branch/%s/screenTag",baseUrl, appSettings.getAppId(), appSettings.getBranchId());
-                } else {
-                    urlString = String.format("%s/v3/mobile-apps/sdk/%s/screenTag",baseUrl, appSettings.getAppId());
-                }
-
-                JSONObject jsonParam = new JSONObject(paramMapRef);
+                String urlString = getScreenTagUrl();
+
+                JSONObject jsonParam = new JSONObject(paramMap);
                 // The same paramString is both signed and written as the body, so the two must
                 // stay identical for the signature to match.
                 String paramString = jsonParam.toString();
@@ -162,7 +166,6 @@
                     outputStream.flush();
 
                     int responseCode = urlConnection.getResponseCode();
-                    String responseString;
                     // Only 200 counts as success, and 400 is read as the branch being read-only.
                     // Any other code is logged together with the response body.
                     if (responseCode == 200)
@@ -177,41 +180,7 @@
                     }
                     else {
                         SydalioLog.error("Failed to uploadAllKeysWithTag!");
-                        // parse response
-                        StringBuilder sb = new StringBuilder();
-                        // error responses deliver their body through the error stream
-                        InputStream errorStream = urlConnection.getErrorStream();
-                        // Falls back to the normal input stream when the connection offers no
-                        // error stream.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : urlConnection.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        responseString = sb.toString();
-
-                        JSONObject errorJSON = null;
-                        try {
-                            // A body that is not a JSON object leaves errorJSON null, so the raw
-                            // text is logged below instead.
-                            errorJSON = new JSONObject(responseString);
-                        } catch (Exception e) {
-                            SydalioLog.error("Error 166 - Exception while parsing response. (%s)", e.getLocalizedMessage(), e);
-                        }
-                        if (errorJSON == null) {
-                            // Parsing to JSON failed.
-                            SydalioLog.error("Error 167 - Failed to parse json response. (%s)", responseString);
-                        } else {
-                            String errorMessage = null;
-                            try {
-                                // The message field is optional. When it is absent, the code is
-                                // logged with a placeholder text.
-                                errorMessage = errorJSON.getString("message");
-                            } catch (JSONException e) {
-                                SydalioLog.debug("Error doesn't contain a message. (%s)", responseString);
-                            }
-                            SydalioLog.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", (errorMessage == null) ? "No message found" : errorMessage, responseCode);
-                        }
+                        logErrorResponse(urlConnection, responseCode);
                     }
                 }
                 catch (MalformedURLException e) {
@@ -249,4 +218,43 @@
         executor.shutdown();
 
     }
+
+    /**
+     * Logs the message field of a failed response, or the raw body when it is not a JSON object.
+     */
+    private void logErrorResponse(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        String responseString = readErrorBody(urlConnection);
+        JSONObject errorJSON;
+        try {
+            errorJSON = new JSONObject(responseString);
+        } catch (Exception e) {
+            SydalioLog.error("Error 166 - Exception while parsing response. (%s)", e.getLocalizedMessage(), e);
+            SydalioLog.error("Error 167 - Failed to parse json response. (%s)", responseString);
+            return;
+        }
+        // The message field is optional. When it is absent, the code is logged with this
+        // placeholder text.
+        String errorMessage = "No message found";
+        try {
+            errorMessage = errorJSON.getString("message");
+        } catch (JSONException e) {
+            SydalioLog.debug("Error doesn't contain a message. (%s)", responseString);
+        }
+        SydalioLog.error("Error 168 - Response ErrorMessage: %s - StatusCode: %d", errorMessage, responseCode);
+    }
+
+    /**
+     * Error responses deliver their body through the error stream. Falls back to the normal input
+     * stream when the connection offers no error stream. Line breaks are dropped.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : urlConnection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
